The real-estate row holder is harder to maintain than its job warrants. Each child view is declared in one place and bound to its id in another, through a cast. The holder also keeps a private itemView that hides the one every RecyclerView holder inherits, so the same name means different things depending on where it is read.

Please simplify this so that each view and its id are stated once and nothing hides the inherited row. Existing getters and setters must behave as they do today. The only visible difference should be that itemView on this type now reaches the inherited row.

The holder has one job: look up the row's views once and hand them out. Today that takes two parallel lists. The fields name seven child views' worth of state less one, since itemView is the row itself, and the constructor then repeats all seven field names to assign them. To learn which id feeds informationView, I have to leave its declaration and find the matching assignment. The constructor's comment exists largely to bridge that gap, spelling out that informationView reads sft_information and imageCardView reads card_image.

The second awkwardness is the private itemView field. RecyclerView.ViewHolder already has a public final itemView, and the super constructor fills it. The private field hides it, so a bare itemView in this class means the local copy, while the same object seen as a plain ViewHolder yields the base one. Code outside the class that holds the specific type cannot use the inherited name at all, because the lookup stops at an inaccessible private field.

The two problems are linked. If the hiding field gets a name of its own, a bare itemView in a field initialiser refers to the inherited row. Each child view can then be looked up where it is declared, and the constructor has nothing left to do but call super. I call the private field rowView, because it holds the row that getItemView returns.

Timing is what I need to be sure of. Java runs instance field initialisers right after the super constructor returns and before the rest of the constructor body. The present assignments also sit directly after super(itemView), so the lookups happen at effectively the same moment, still once per holder. The base itemView is set by then, and a null row is still dealt with by the super call before any lookup starts.

Order matters slightly too. Initialisers run from top to bottom, and the present constructor looks up displayImage first and card_image last, although imageCardView is declared ahead of displayImageView. I declare the fields in the constructor's order, so a layout with two wrongly typed views still fails on the same one first. It is a small point, but it costs nothing to keep.

The casts can go as well. findViewById is generic in current Android platforms, so the target type of the assignment determines its return type. The androidx libraries imported here probably already force a compile SDK recent enough for that, though the build settings are worth a quick check. The runtime type check does not vanish with the written cast, because the compiler inserts one where the result is assigned to a narrower type. The comment about ClassCastException therefore stays in substance, but moves to the declarations and no longer speaks of casts that can be read in the source.

Take a row whose price id belongs to a Button. Button extends TextView, so the present line stores it and getPriceView returns it; the new declaration does the same. If the price id belongs to an ImageView, the present cast throws ClassCastException while the holder is being built, and the new declaration throws the same exception at the same stage. If the id is absent from the row, findViewById returns null, which passes both forms, and the field is null either way.

Now take a holder built on row A and then given view B through setItemView. Today getItemView returns B while the base field still holds A. With rowView the setter stores B there, getItemView returns B, and the base field still holds A. What differs is the meaning of a bare itemView on this type: inside the class it gives B today and will give A, the inflated row, afterwards. The only present reads of that name in the class are the constructor's and setItemView's, which mean their parameters, and the one in getItemView, which moves to rowView.

I considered dropping the private field and letting getItemView return the inherited one. That is tidier, but the base field is final, so setItemView would have nothing to write to and would have to disappear or silently do nothing. Callers may rely on it, so the separate reference stays under a clearer name. For the same reason the child view fields cannot become final, since they have setters.

Another route is a single collection of views keyed by id, with the getters reading from it. That removes the fields but loses their static types and delays a type mismatch from construction to the first getter call. Merely deleting the casts in the constructor would be the smallest step, but every field would still be named twice, and the hiding would remain. Initialising at the declaration addresses both without new machinery.

RealEstateListAdapter constructs the holder from a view and uses getItemView, getTitleView, getImageCardView and the other getters, and all of those signatures stay the same. A useful test would inflate the row layout, build a holder and check that each getter returns the view with the expected id, with sft_information and card_image the most valuable because their names differ most from the fields. It should also call setItemView with a second view and assert that getItemView returns that one while the inherited itemView is still the inflated row.

@@ -17,32 +17,25 @@
 public class RealEstateListViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * This private field hides the base ViewHolder itemView; both refer to the same inflated row
-     * after construction, but setItemView changes only this one.
+     * The row that getItemView returns. It starts as the base ViewHolder itemView, and only
+     * setItemView changes it; the base field is final and keeps the inflated row.
      */
-    private View itemView;
-    private CardView imageCardView;
-    private SimpleDraweeView displayImageView;
-    private TextView titleView;
-    private TextView informationView;
-    private TextView venueNameView;
-    private TextView priceView;
+    private View rowView = itemView;
 
-    /**
-     * Field-to-id mapping is not name-for-name: informationView reads sft_information,
-     * displayImageView reads displayImage and imageCardView reads card_image. Each cast throws
-     * ClassCastException if the view under that id has another type.
+    /*
+     * The row's child views, each found by id where it is declared. These initialisers run right
+     * after the super constructor, so itemView here is the base field and is already set. A lookup
+     * throws ClassCastException if the view under that id has another type than its field.
      */
+    private SimpleDraweeView displayImageView = itemView.findViewById(R.id.displayImage);
+    private TextView titleView = itemView.findViewById(R.id.titleView);
+    private TextView informationView = itemView.findViewById(R.id.sft_information);
+    private TextView venueNameView = itemView.findViewById(R.id.venueName);
+    private TextView priceView = itemView.findViewById(R.id.price);
+    private CardView imageCardView = itemView.findViewById(R.id.card_image);
+
     public RealEstateListViewHolder(View itemView) {
         super(itemView);
-        this.itemView = itemView;
-        this.displayImageView = (SimpleDraweeView) itemView.findViewById(R.id.displayImage);
-        this.titleView = (TextView) itemView.findViewById(R.id.titleView);
-        this.informationView = (TextView) itemView.findViewById(R.id.sft_information);
-        this.venueNameView = (TextView) itemView.findViewById(R.id.venueName);
-        this.priceView = (TextView) itemView.findViewById(R.id.price);
-        this.imageCardView=(CardView)itemView.findViewById(R.id.card_image);
-
     }
 
     public SimpleDraweeView getDisplayImageView() {
@@ -58,7 +51,7 @@
     }
 
     public View getItemView() {
-        return itemView;
+        return rowView;
     }
 
     public TextView getPriceView() {
@@ -88,8 +81,8 @@
     /**
      * The base class's itemView keeps the inflated row; only what getItemView returns changes.
      */
-    public void setItemView(View itemView) {
-        this.itemView = itemView;
+    public void setItemView(View rowView) {
+        this.rowView = rowView;
     }
 
     public void setPriceView(TextView priceView) {
